Popups shown through the supplied popup renderer are positioned against the exact bounds of the owning window, so a menu or container opened near an edge can end up flush against the window border, where it looks cut off. Whoever supplies the renderer should also be able to ask for a minimum gap to the window edge, in density-independent units, that applies to every Trajectory popup and menu shown through it. With no gap requested, placement must stay as it is today. A gap too large for a small window must not break positioning, and popups without a renderer are unaffected.

The renderer-backed popups get their position from `rememberWindowBoundedPositionProvider`. It builds a `WindowBoundedPositionProvider` whose `getWindowBounds` lambda returns `parentComponent.windowBoundsOnDisplay()` untouched. The provider therefore works with the window's full rectangle, and nothing in this path lets a host say that the outermost strip should stay free. A popup that has to be shifted inwards probably stops exactly on the window edge, because that is what the provider is told is allowed.

The function already takes a `contentMargin`, so I first ask whether that could do the job. It is handed to the provider as a separate argument, next to `offset`, and it comes from the popup or menu style. It describes the popup, whereas the gap I want describes the window. Raising it would probably also move popups that open in the middle of the window, far from any edge. I leave `contentMargin` alone and act on the bounds.

The next question is how the host passes the gap in. A parameter on each public popup composable would have to travel through the shared renderer-backed host as well, and every call site would need to repeat the same value. The renderer itself is already supplied through `LocalTrajectoryPopupRenderer`, a composition local that defaults to `null`. The gap belongs to the same decision, made by the same host, so a second composition local beside it fits: `LocalTrajectoryPopupWindowMargin`, a `Dp` that defaults to `0.dp`. No composable changes its signature, so existing calls compile as before.

I read the local in `rememberWindowBoundedPositionProvider`, next to `LocalDensity` and `LocalComponent`. That function serves the renderer path only, so popups that fall back to the standard Jewel ones ignore the value. The KDoc of the new local has to say this, since otherwise a host could set a gap without a renderer and wonder why nothing happens.

The units need care. The window bounds are whole pixels, already multiplied by the system scale, while the margin is a `Dp`. I convert it with `roundToPx` on the same `density` that the provider receives, inside the `remember` block. The converted value is then fixed for the life of that provider, so `windowMargin` must become a `remember` key; without it, a host that changes the gap would keep the old one until some other key changed. `density` is a key already, so moving to a display with another density converts the margin again. The comment on the renderer-backed host lists what causes a rebuild and only says "margin", so it has to name both margins.

The bounds must still be looked up on every call, because the window can move or be resized while the provider is alive. I keep the lookup in the lambda and apply the inset to its result: `windowBoundsOnDisplay()?.shrunkBy(windowMarginPx)`. The safe call matters, since the lookup yields null while the component is not showing. In that case the provider still gets null and behaves as it does now.

As an example, take bounds of left 200, top 100, right 1800 and bottom 1300 at density 2. Today the provider receives exactly those four numbers. With a margin of `8.dp`, which is 16 pixels, it receives left 216, top 116, right 1784 and bottom 1284. With the default of `0.dp` the inset is 0 on both axes and the rectangle equals today's, so hosts that never touch the new local see no difference.

The awkward case is a window smaller than twice the margin. Subtracting blindly would put left beyond right, and code that fits a popup into such a rectangle would give odd positions. I cap the inset at half the width horizontally and half the height vertically. For bounds of 100 by 60 at the origin and a 40 pixel margin, the horizontal inset stays 40, the vertical one drops to 30, and the result is left 40, top 30, right 60, bottom 30. That rectangle has no height left, but its edges are still in order, and the two axes are capped independently.

A negative margin has no useful meaning here, as it would let popups reach outside the window. I raise the inset to at least 0 after the cap, so a negative value acts like no margin instead of throwing. The KDoc of `shrunkBy` mentions both limits.

I make `shrunkBy` internal, like `constrainedIn` just below it, because then the arithmetic can be tested on plain `IntRect` values without a Swing window. Tests should pin down the ordinary inset, the zero margin returning an equal rectangle, the cap on a small window and a negative margin. A further check worth having is that changing the local while a popup is open leads to a new provider, since that depends on the added `remember` key.

@@ -6,7 +6,8 @@
  * after composition, and the popup's key handler reads it to move focus or close menus. Until the
  * content has composed once, the holder is empty and key events are left unhandled. Window bounds
  * come from the Swing ancestor window, taken relative to its screen's origin and multiplied by the
- * system scale; constrainedIn shifts a rect to fit inside given bounds.
+ * system scale. LocalTrajectoryPopupWindowMargin shrinks those bounds on every side, so popups can
+ * keep a gap to the window edge; constrainedIn shifts a rect to fit inside given bounds.
  */
 package com.google.studiobot.ui.trajectory
 
@@ -39,8 +40,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.intellij.ui.scale.JBUIScale
@@ -74,6 +77,14 @@
 val LocalTrajectoryPopupRenderer = compositionLocalOf<PopupRenderer?> { null }
 
 /**
+ * Minimum gap between renderer-backed popups and the edges of the owning window.
+ *
+ * It only takes effect together with a [LocalTrajectoryPopupRenderer]; the regular Jewel popups
+ * ignore it. The default of `0.dp` lets popups touch the window edge.
+ */
+val LocalTrajectoryPopupWindowMargin = compositionLocalOf<Dp> { 0.dp }
+
+/**
  * Shared popup container for Jewel popup entry points.
  *
  * - Without a [LocalTrajectoryPopupRenderer], the standard Jewel popup is used.
@@ -327,8 +338,8 @@
     content: @Composable () -> Unit,
 ) {
     // Every renderer-backed popup is focusable and has no window shape. The position provider is
-    // remembered, so it is rebuilt only when alignment, offset, margin, density or the parent
-    // component change.
+    // remembered, so it is rebuilt only when alignment, offset, content margin, window margin,
+    // density or the parent component change.
     renderer.Popup(
         popupPositionProvider = rememberWindowBoundedPositionProvider(
             alignment = horizontalAlignment,
@@ -456,11 +467,21 @@
     contentOffset: DpOffset,
     contentMargin: PaddingValues,
 ): PopupPositionProvider {
-    // Density and the parent component are remember keys, so a change of density or of hosting
-    // component builds a fresh provider.
+    // Density, the parent component and the window margin are remember keys, so a change to any of
+    // them builds a fresh provider.
     val density = LocalDensity.current
     val parentComponent = LocalComponent.current
-    return remember(alignment, contentOffset, contentMargin, density, parentComponent) {
+    val windowMargin = LocalTrajectoryPopupWindowMargin.current
+    return remember(
+        alignment,
+        contentOffset,
+        contentMargin,
+        density,
+        parentComponent,
+        windowMargin,
+    ) {
+        // The window bounds are in pixels, so the margin is converted before it is applied.
+        val windowMarginPx = with(density) { windowMargin.roundToPx() }
         // The bounds lambda calls windowBoundsOnDisplay each time it is invoked rather than
         // capturing bounds once, so a moved or resized window is seen without a new provider. It
         // yields null while the component is not showing.
@@ -469,9 +490,28 @@
             offset = contentOffset,
             contentMargin = contentMargin,
             density = density,
-            getWindowBounds = { parentComponent.windowBoundsOnDisplay() },
+            getWindowBounds = { parentComponent.windowBoundsOnDisplay()?.shrunkBy(windowMarginPx) },
         )
     }
+}
+
+/**
+ * Moves every edge of this rect inwards by [margin] pixels.
+ *
+ * The inset is capped at half the width and half the height, so the edges never cross in a small
+ * window. A negative [margin] counts as zero.
+ */
+internal fun IntRect.shrunkBy(margin: Int): IntRect {
+    // Example: a 100 x 60 rect at the origin with margin 40 is inset by 40 horizontally but only
+    // by 30 vertically, which gives left 40, top 30, right 60 and bottom 30.
+    val horizontalInset = margin.coerceAtMost(width / 2).coerceAtLeast(0)
+    val verticalInset = margin.coerceAtMost(height / 2).coerceAtLeast(0)
+    return IntRect(
+        left = left + horizontalInset,
+        top = top + verticalInset,
+        right = right - horizontalInset,
+        bottom = bottom - verticalInset,
+    )
 }
 
 // Shifts this rect inside [bounds]; if it does not fit, its top-left corner stays inside.
